Rewrite the part of MyShopOrder that decides what a shop order's status allows. The condition for statuses "M" and "M1", with its exception for order ids "11601" and "11701", is spelled out separately in the status text and in both logistics checks. The "SC" exception is written out twice as well. A new status or special order id has to be added everywhere by hand, and a missed copy would let the status text and the logistics button disagree. Each rule should be stated once, with every getter returning exactly what it does today.

Three public methods carry the same long condition: getSupplierStateInChinese, getCanCheckLogistics and getCanCheckLogisticsInList. Each one asks whether supplierOrderStatus is "M" or "M1" and whether ormOrderId is neither "11601" nor "11701". The first returns an empty string when that holds, and the other two return false. It is a single business rule with three spellings, and nothing in the code ties them together.

The logistics checks repeat more than that. Both open with the same run of comparisons against "r", "R", "e", "X" and "x", and the list variant adds "SC" to the end of its run. Then getShowLogisticsInOrderDetail calls getCanCheckLogistics and tests for "SC" again on its own. So the list check and the order detail check express the same status requirement in two different shapes, and it takes a careful read to see that they agree.

The copies do agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If a third order id needs the special treatment and only getSupplierStateInChinese learns about it, the shop shows a status description while the logistics check still refuses. If only the logistics side learns about it, the user gets a logistics button beside an empty status. Neither mistake would fail to compile or raise anything at run time.

I want the data of these rules as named constants at the top of the class and the logic as two small private predicates. One predicate answers whether the current status is withheld for this order, which is the "M" and "M1" question. The other answers whether the UI may offer a logistics entry, which is the general logistics check plus the "SC" exclusion. The public getters then become short statements built on those two.

For the codes I use sets of strings instead of chains of equals calls. Adding a status becomes one more element in one place, and the sets can be read as a table of the rules. The comparison semantics carry over, because a HashSet of strings matches by equals and is therefore case-sensitive. That matters here, since "r" and "R" are both listed, as are "x" and "X", while "e" appears only in lower case. An upper case "E" passes the present check and must go on passing.

Null needs the same care. The present lines call equals on the literal, so a null supplierOrderStatus matches nothing and logistics stays allowed. HashSet permits asking about null and answers false when it was never added, so a null status is neither blocked nor withheld. A null ormOrderId with status "M" is withheld now, because null is neither of the two special ids, and it is still withheld when the id set does not contain it. An immutable set that throws on a null lookup would break this, which is a reason to stay with HashSet.

Take status "M" with ormOrderId "123". Under the present lines getSupplierStateInChinese returns "", and both logistics checks skip the first condition, enter the second and return false. Under the new lines the withheld predicate finds "M" in the restricted set and does not find "123" among the exempt ids, so it is true. The description is "" and both logistics checks are false, as before. With ormOrderId "11601" the predicate is false, the description comes from OrderStatusUtils.getOrderState, and both checks give true in the old form and the new.

Now take status "SC" with an empty supplier code and a single product. At present getCanCheckLogistics is true, because "SC" is not in its run of comparisons, while the list check and getShowLogisticsInOrderDetail are both false. In the new form the general check still knows nothing about "SC", and the entry predicate excludes it for the other two. I must not fold "SC" into the blocked set, tempting as that is for a shorter table, because the general check would then turn false. That value is passed on as the canQueryLogistic extra when a shop order is opened from elsewhere in the app, so the change would be noticed.

I considered having getShowLogisticsInOrderDetail simply call getCanCheckLogisticsInList, since the status requirement is identical. It would work, but a detail check that depends on a method named for the list reads like a mistake, and someone adjusting the list later could alter the detail screen without meaning to. A private predicate that both use says plainly that the rule is shared. If the two screens ever need to differ, the split happens at the callers of that predicate.

An enum of statuses is another route, with flags for each constant. I decided against it because the codes arrive as strings and the status is obtained from OrderStatusUtils in updateSupplierState, so an enum would need a conversion and a fallback for every code these rules do not mention. It would also oblige me to give descriptive names to codes such as "M1" and "SC", and nothing in these conditions says what they stand for. Naming the sets by their effect is honest about what the code knows.

The predicates have to read the fields at the moment they are called instead of storing an answer while the object is built. The status is overwritten in updateSupplierState when a Chinese status text is present, so an answer computed too early would belong to the server's code and not to the replaced one. The class also has a CREATOR, and a stored answer would have to be rebuilt or carried on that path too. Computing on demand costs a couple of hash lookups and leaves the parcel layout out of the matter. The constants are static, so they are not part of any instance's state.

In getShowLogisticsInOrderDetail the order of evaluation stays the same in effect: first the empty supplier code, then the status conditions, then the product count of exactly one. None of the status tests has a side effect, so grouping two of them in a predicate changes nothing a caller can observe. The signatures of all four public getters stay as they are, which matters because the shop order views and the code that opens order details call them directly.

The comments need attention along with the code. The worked example about "M" with ormOrderId "123" sits inside getSupplierStateInChinese today, and it belongs with the predicate once the rule lives there. The description above getCanCheckLogistics lists the blocked letters in prose, which would become one more copy to maintain, so it should point to the constants and keep only the remark that every other status, null included, returns true. The list variant's description still has to say that "SC" is the one difference.

A test should pin the results as a table over status and ormOrderId. The rows I would want are each of the five blocked letters, "E" as a letter that is not blocked, "M" and "M1" with "123", with a null id and with each special id, then "SC" and null as statuses. For each row it should check the general logistics check and the list check, and for the restricted statuses without a special id also the empty description. For the detail check it should add a present supplier code and a second product, since either one alone must give false. The same table should pass against the present conditions, which is what makes it a useful guard for this rewrite.

@@ -19,7 +19,10 @@
 import com.mivaro.mobile.overseasbuy.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,30 @@
     public static enum ShopType {
         SUNING, SWL, CSHOP
     }
+
+    /**
+     * Statuses that never allow a logistics lookup, whatever the order. The codes are
+     * case-sensitive.
+     */
+    private static final Set<String> NO_LOGISTICS_STATUSES = new HashSet<String>(
+            Arrays.asList("r", "R", "e", "X", "x"));
+
+    /**
+     * Statuses that are withheld unless ormOrderId is one of RESTRICTED_STATUS_ORM_ORDER_IDS.
+     */
+    private static final Set<String> RESTRICTED_STATUSES = new HashSet<String>(
+            Arrays.asList("M", "M1"));
+
+    /**
+     * 11601、11701订单特殊处理
+     */
+    private static final Set<String> RESTRICTED_STATUS_ORM_ORDER_IDS = new HashSet<String>(
+            Arrays.asList("11601", "11701"));
+
+    /**
+     * Passes getCanCheckLogistics, but gets no logistics entry in the list or the order detail.
+     */
+    private static final String STATUS_WITHOUT_LOGISTICS_ENTRY = "SC";
 
     // 供应商编码
     private String supplierCode;
@@ -141,6 +168,23 @@
     }
 
     /**
+     * Whether the current status must be kept from the user for this order. For example, status
+     * "M" with ormOrderId "123" is withheld, while with "11601" it is not. A null ormOrderId
+     * counts as an ordinary order, so "M" is withheld there too.
+     */
+    private boolean isStatusWithheld() {
+        return RESTRICTED_STATUSES.contains(supplierOrderStatus)
+                && !RESTRICTED_STATUS_ORM_ORDER_IDS.contains(ormOrderId);
+    }
+
+    /**
+     * Status rule shared by the order list and the order detail for offering a logistics entry.
+     */
+    private boolean canOfferLogisticsEntry() {
+        return getCanCheckLogistics() && !STATUS_WITHOUT_LOGISTICS_ENTRY.equals(supplierOrderStatus);
+    }
+
+    /**
      * Letter "B" maps to SWL and "A" to SUNING. Any other value, null included, falls through to
      * CSHOP.
      */
@@ -207,14 +251,10 @@
      */
     public String getSupplierStateInChinese() {
         // 如果是m 特殊处理，
-        if (("M".equals(supplierOrderStatus) || "M1".equals(supplierOrderStatus)) && !"11601".equals(ormOrderId) && !"11701".equals(ormOrderId)) {
-            // Status "M" or "M1" yields an empty description unless ormOrderId is "11601" or
-            // "11701". For example, status "M" with ormOrderId "123" returns "", while with
-            // "11601" it goes on to getOrderState.
+        if (isStatusWithheld()) {
             return "";
-        } else {
-            return OrderStatusUtils.getOrderState(supplierOrderStatus);
-        }
+        }
+        return OrderStatusUtils.getOrderState(supplierOrderStatus);
     }
 
     public List<MyProductOrder> getProductOrderList() {
@@ -222,41 +262,18 @@
     }
 
     /**
-     * Blocked statuses are r, R, e, X and x, plus M and M1 outside the two special ormOrderId
-     * values. Every other status, null included, returns true.
+     * Blocked are the NO_LOGISTICS_STATUSES and any status withheld for this order. Every other
+     * status, null included, returns true.
      */
     public boolean getCanCheckLogistics() {
-        if ("r".equals(supplierOrderStatus) || "R".equals(supplierOrderStatus) || "e".equals(supplierOrderStatus) || "X".equals(supplierOrderStatus)
-                || "x".equals(supplierOrderStatus)) {
-            return false;
-        }
-        /**
-         * 11601、11701订单特殊处理
-         */
-        if (("M".equals(supplierOrderStatus) || "M1".equals(supplierOrderStatus)) && !"11601".equals(ormOrderId) && !"11701".equals(ormOrderId)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rules as getCanCheckLogistics, except status "SC" is also blocked here but not in the
-     * detail check.
+        return !NO_LOGISTICS_STATUSES.contains(supplierOrderStatus) && !isStatusWithheld();
+    }
+
+    /**
+     * Same rules as getCanCheckLogistics, except status "SC" is also blocked here.
      */
     public boolean getCanCheckLogisticsInList() {
-        if ("r".equals(supplierOrderStatus) || "R".equals(supplierOrderStatus) || "e".equals(supplierOrderStatus) || "X".equals(supplierOrderStatus)
-                || "x".equals(supplierOrderStatus) || "SC".equals(supplierOrderStatus)) {
-            return false;
-        }
-        /**
-         * 11601、11701订单特殊处理
-         */
-        if (("M".equals(supplierOrderStatus) || "M1".equals(supplierOrderStatus)) && !"11601".equals(ormOrderId) && !"11701".equals(ormOrderId)) {
-            return false;
-        }
-
-        return true;
+        return canOfferLogisticsEntry();
     }
 
     /**
@@ -269,9 +286,9 @@
     }
 
     public boolean getShowLogisticsInOrderDetail() {
-        // Requires an empty supplier code, a status that passes getCanCheckLogistics, a status
-        // other than "SC", and exactly one product. An order with two products returns false.
-        return TextUtils.isEmpty(supplierCode) && getCanCheckLogistics() && !"SC".equals(supplierOrderStatus) && productOrderList.size() == 1;
+        // Requires an empty supplier code, a status that allows a logistics entry, and exactly one
+        // product. An order with two products returns false.
+        return TextUtils.isEmpty(supplierCode) && canOfferLogisticsEntry() && productOrderList.size() == 1;
     }
 
     public ArrayList<SNNameValuePair> getShopProductCodeList() {
